The text returned by traversalShareperence cannot be trusted when diagnosing a device's settings. A flag that was never saved prints the same line as one saved as false. An entry whose read fails also prints an ordinary-looking value. Make the dump tell these cases apart: a saved value keeps the line it has today, an absent key is marked "(not stored)" after its value, and a failed read is marked "(unreadable: …)" with the exception type. All getters must keep returning what they return now, including when a read fails, and failures must still go to the console.

The dump builds each line by joining the storage key, an arrow and whatever one of the three private readers returns. It passes false as the default for names containing IS, -1 for names containing COUNT and the text null for names containing INFO. Whatever comes back is printed as though it had been found in storage, so the line has no way to say that it was not.

Two separate kinds of information are lost. The first is absence: a missing key yields the default, and the default is also a value that could really be stored. The second is failure: each private reader catches every exception, prints the key and the stack trace, and returns a fixed fallback, which is false, none-null or -2 depending on the type. By the time the dump sees the result, the exception is gone.

The boolean case is the worst, because false does triple duty. Take is_oad_model, the key the existing comment uses. With nothing stored, the dump gives is_oad_model-->false. With false stored it gives the same line, and if the read throws it gives the same line again. Someone working out why a feature is off needs to know which of the three it is, since each points to a different fault.

For failure, the dump has to get hold of the exception before it is swallowed. I could have the private readers return something richer, but every getter goes through them and wants a plain value. So I separate the raw typed read, which may throw, from the decision about what a throw means. The getters keep turning it into the fallback, while the dump turns it into a marker.

That raw read is the same idea three times with different types, so I give it one small generic base, KeyReader, with a constant for boolean, string and int. Each constant carries the type word used in the console message and the fallback for that type. Keeping the fallback there means the getters and the dump cannot drift apart on what a failed read shows. The three nearly identical try blocks then collapse into readOrFallback.

For absence, the direct approach is to ask the preferences whether they contain the key. That would mean opening them here, and which preference file is used is SpUtil's business; repeating it in this class would create a second place that must agree with it. The reads already go through SpUtil with a caller-supplied default, and that is enough to find the answer without knowing anything more about storage.

The trick is to read the key twice with two different defaults. A stored value ignores the default, so both reads give the same result and at least one of them differs from the default it was given. Only an absent key echoes both. For is_oad_model with nothing stored, the reads give false and then true, and the line becomes is_oad_model-->false (not stored). With false stored, both give false, the second does not match its default of true, and the line stays is_oad_model-->false. With true stored, the first read already differs from its default.

The same holds for the other types, including the awkward values. A stored count of -1 equals the first default, but the second read, made with 0, still returns -1, so it is correctly shown as stored. A stored string spelling null survives in the same way, because the second default is the empty string. An empty stored string differs from the first default and so never looks absent.

A single read with an unlikely sentinel would be cheaper, but it cannot work for booleans, where there is no third value to spare. For ints and strings it would only make a wrong answer rarer. The dump is a diagnostic pass over a fixed set of fields, so a second read per key is a price I accept; the getters still make at most one read each.

I keep the value in front of the marker rather than replacing it. An absent count still shows -1 and an unreadable one still shows -2, so anyone used to the current text finds the same beginning on each line. The marker for a failure includes the simple class name of the exception: if a string sits under a boolean key, the platform's preferences probably throw ClassCastException, and the line then reads is_oad_model-->false (unreadable: ClassCastException). The full stack trace still goes to the console, with the same sp boolean-> prefix as now.

There is one small race. If another thread writes the key between the two reads, and the new value happens to equal the second default, the dump calls the key not stored although it has just appeared. For a boolean this means true being saved at exactly that moment. The next dump corrects it, and I do not think a diagnostic listing justifies locking around storage that other code writes. A write that lands on a different value is reported as stored.

Two details of the raw read matter for safety. The present catch clause takes any Exception, so the abstract read method is declared to throw Exception, which keeps the same breadth whatever SpUtil declares. The context is still looked up from the static field at the moment of each call, not captured when the constants are created; at class initialisation it is still null, because getVpSpVariInstance has not set it yet.

The field selection in the dump stays as it is: the same order of name tests, the same line for names that match none of them, and the SDK info entry still read but left out of the text. Getter callers should notice nothing. OperatersTest, for instance, expects getAllLength to give 10 and getSportModelDay to give 7 from stored values, and a single read with the getter's own default still returns those.

What I still have to check is that SpUtil passes the given default back untouched for a missing key and lets exceptions out. If it swallows them itself, the unreadable marker never shows, although nothing gets worse than today. A test should pin down a key that is absent, one stored as false, one stored as true, a count stored as -1 and a key holding the wrong type, each against its exact dump line, and should confirm that a getter on the wrongly typed key still gives its old fallback.

@@ -4,7 +4,8 @@
  * three private readers. Those readers call SpUtil with the static application context and return
  * a fixed fallback if that call throws. getVpSpVariInstance must have run before any getter,
  * because it is what sets that context. traversalShareperence dumps the stored values for the keys
- * held in SputilVari's public fields.
+ * held in SputilVari's public fields, and marks the keys that hold nothing and the keys that could
+ * not be read.
  */
 package com.evmero.protocol.shareprence;
 
@@ -26,6 +27,43 @@
     private static Context mContext;
     private static Boolean HAVE_WOMEN = false;
     private static Boolean HAVE_SPO2H = false;
+
+    /**
+     * One typed read through SpUtil. The read may throw: the getters turn that into the fallback,
+     * while traversalShareperence reports it.
+     */
+    private abstract static class KeyReader<T> {
+        final String typeName;
+        final T fallback;
+
+        KeyReader(String typeName, T fallback) {
+            this.typeName = typeName;
+            this.fallback = fallback;
+        }
+
+        abstract T read(String key, T defValue) throws Exception;
+    }
+
+    private static final KeyReader<Boolean> BOOLEAN_READER = new KeyReader<Boolean>("boolean", false) {
+        @Override
+        Boolean read(String key, Boolean defValue) throws Exception {
+            return SpUtil.getBoolean(mContext, key, defValue);
+        }
+    };
+
+    private static final KeyReader<String> STRING_READER = new KeyReader<String>("string", "none-null") {
+        @Override
+        String read(String key, String defValue) throws Exception {
+            return SpUtil.getString(mContext, key, defValue);
+        }
+    };
+
+    private static final KeyReader<Integer> INT_READER = new KeyReader<Integer>("int", -2) {
+        @Override
+        Integer read(String key, Integer defValue) throws Exception {
+            return SpUtil.getInt(mContext, key, defValue);
+        }
+    };
 
     /**
      * Only the first call's context is used; later calls return the same instance and ignore their
@@ -297,43 +335,59 @@
      * get shareprences
      */
     private boolean getBoolean(String key, boolean defValue) {
-        // If SpUtil throws, this returns false rather than defValue, because value keeps its
-        // initial false. The key is printed so the failing read can be identified.
-        boolean value = false;
-        try {
-            value = SpUtil.getBoolean(mContext, key, defValue);
-        } catch (Exception e) {
-            System.out.println("sp boolean->" + key);
-            e.printStackTrace();
-        }
-        return value;
+        // If SpUtil throws, this returns false rather than defValue.
+        return readOrFallback(BOOLEAN_READER, key, defValue);
     }
 
     private String getString(String key, String defValue) {
         // The fallback on an exception is the literal none-null, not defValue, so it differs from
         // the empty default that getSdkInfo passes.
-        String value = "none-null";
-        try {
-            value = SpUtil.getString(mContext, key, defValue);
-        } catch (Exception e) {
-            System.out.println("sp string->" + key);
-            e.printStackTrace();
-        }
-        return value;
+        return readOrFallback(STRING_READER, key, defValue);
     }
 
     private int getInt(String key, int defValue) {
         // Returns -2 if the read throws, which differs from every default used by the getters
         // above and from the -1 used in traversalShareperence.
-        int value = -2;
+        return readOrFallback(INT_READER, key, defValue);
+    }
+
+    private <T> T readOrFallback(KeyReader<T> reader, String key, T defValue) {
         try {
-            value = SpUtil.getInt(mContext, key, defValue);
+            return reader.read(key, defValue);
         } catch (Exception e) {
-            System.out.println("sp int->" + key);
-            e.printStackTrace();
-        }
-
-        return value;
+            printReadFailure(reader, key, e);
+            return reader.fallback;
+        }
+    }
+
+    /**
+     * The key is printed so the failing read can be identified.
+     */
+    private void printReadFailure(KeyReader<?> reader, String key, Exception e) {
+        System.out.println("sp " + reader.typeName + "->" + key);
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds the dump line for one key. The key is read with two different defaults: a stored
+     * value comes back the same both times, so only an absent key returns each default in turn.
+     * The two defaults must therefore differ from each other.
+     */
+    private <T> String describeKey(KeyReader<T> reader, String key, T defValue, T otherDefValue) {
+        T value;
+        T otherValue;
+        try {
+            value = reader.read(key, defValue);
+            otherValue = reader.read(key, otherDefValue);
+        } catch (Exception e) {
+            printReadFailure(reader, key, e);
+            return key + "-->" + reader.fallback
+                    + " (unreadable: " + e.getClass().getSimpleName() + ")";
+        }
+        if (defValue.equals(value) && otherDefValue.equals(otherValue)) {
+            return key + "-->" + value + " (not stored)";
+        }
+        return key + "-->" + value;
     }
 
 
@@ -342,6 +396,10 @@
      * picking the reader from the field name. field.get receives a String as its target, which
      * reflection ignores only for static fields; an instance field would make get throw
      * IllegalArgumentException.
+     * <p>
+     * A stored value is shown as it is. An absent key shows the default followed by (not stored),
+     * and a key whose read throws shows the reader's fallback followed by (unreadable: ...) with
+     * the exception's class name.
      */
     public String traversalShareperence() throws IllegalAccessException {
         StringBuffer sb = new StringBuffer();
@@ -354,13 +412,14 @@
             String log;
             // The tests run in this order, so a name containing both IS and COUNT is read as a
             // boolean. For example, a field whose value is is_oad_model yields the line
-            // is_oad_model-->false when the read returns false.
+            // is_oad_model-->false when false is stored, and
+            // is_oad_model-->false (not stored) when the key is absent.
             if (fieldName.contains("IS")) {
-                log = fieldGetName + "-->" + getBoolean(fieldGetName, false);
+                log = describeKey(BOOLEAN_READER, fieldGetName, false, true);
             } else if (fieldName.contains("COUNT")) {
-                log = fieldGetName + "-->" + getInt(fieldGetName, -1);
+                log = describeKey(INT_READER, fieldGetName, -1, 0);
             } else if (fieldName.contains("INFO")) {
-                log = fieldGetName + "-->" + getString(fieldGetName, "null");
+                log = describeKey(STRING_READER, fieldGetName, "null", "");
             } else {
                 // With no reader type to choose, the line reports the field name itself instead of
                 // a stored value.
